The two-line tip dialog is meant to close on its own after about a second. If its wait is interrupted, nothing ever tells the dialog to go away, and since touching outside does not cancel it, the user may be left with a tip stuck over the screen. The tip should still close itself when the wait is cut short, and behave exactly as now otherwise.

The automatic close depends on a single signal. The observable sleeps for 1000 milliseconds and then calls onCompleted, and onCompleted is the only place that dismisses the dialog. If the sleep throws InterruptedException, the catch block prints the stack trace and returns, so the subscriber gets neither completion nor an error. The comment above the sleep already admits this: the dialog then stays until it is closed another way, and touching outside is not one. The subscriber's onError is empty as well, so even a reported failure would leave the tip up.

I want both halves closed: the interruption has to be reported, and the report has to lead to a dismissal. Calling onCompleted from the catch block would be shorter, but it would present a broken wait as a normal finish and leave onError as a dead end. Passing the exception to onError says what happened and makes the error path useful for any failure that reaches it. The stack trace stays, because it is the only trace of the interruption today. Sleeping again for the remaining time is another option, but an interrupt is a request to stop waiting, and a tip that vanishes a little early does less harm than one that resists it.

Both endings then need the same dismissal, including the isAdded check and the state-loss-tolerant call. That check matters just as much on the error path: an old instance that has left the screen, for example after rotation, must not try to close. I would rather keep the rule and its explanation in one private method than repeat them in two callbacks. Threading needs nothing new, since observeOn with the main thread scheduler covers error notifications as well as completion, so the fragment is still only touched there.

Take a sleep that runs its full 1000 milliseconds. Today onCompleted arrives and the dialog is dismissed if the fragment is added; afterwards the same happens through the shared method. Now take a sleep interrupted after 300 milliseconds with the fragment still added. Today a stack trace is printed and the tip remains indefinitely; afterwards the trace is still printed, onError reaches the main thread, and the tip closes at roughly 300 milliseconds. If the fragment is no longer added at that moment, neither version dismisses anything.

Callers have nothing to adapt: the existing newInstance("已发送", "请在电视上查看") call compiles and gets the same dialog. The class description should mention the shortened wait, and the old warning about a missing onCompleted has to go because it becomes false. A test should pin down that an interrupted wait dismisses an added fragment, that it leaves a detached one alone, and that an uninterrupted wait still closes after about a second. Provoking the interrupt probably requires control over the io scheduler's thread.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with two lines of text and closes it on its own about one second after
  * it is built. newInstance puts both strings into the arguments under "title" and "secTitle".
  * onCreateDialog inflates the layout, binds both TextViews and fills them. It then starts an
- * RxJava timer that sleeps on the io scheduler and completes on the main thread, where the dialog
- * is dismissed if the fragment is still added. No listener is told when it closes.
+ * RxJava timer that sleeps on the io scheduler and ends on the main thread, where the dialog is
+ * dismissed if the fragment is still added. An interrupted sleep ends the timer early and closes
+ * the dialog in the same way. No listener is told when it closes.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment;
 
@@ -61,27 +62,25 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    // If the sleep is interrupted, onCompleted never arrives. The dialog then
-                    // stays until it is closed another way, since touching outside does not cancel
-                    // it.
                     Thread.sleep(1000);
                     subscriber.onCompleted();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Touching outside does not cancel the dialog, so an interrupted sleep must
+                    // still reach the subscriber. The dialog then closes earlier than planned.
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
-                //界面已保存状态时也能关闭；已脱离界面（如旋转后）的旧实例不再关闭
-                if (isAdded()) {
-                    TipTwoMessageFragmentDialog.this.dismissAllowingStateLoss();
-                }
+                dismissTip();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                //计时失败时也要关闭，避免提示框一直停留
+                dismissTip();
             }
 
             @Override
@@ -90,6 +89,16 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * 计时结束或被中断后关闭提示框
+     */
+    private void dismissTip() {
+        //界面已保存状态时也能关闭；已脱离界面（如旋转后）的旧实例不再关闭
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
